The DOView constructor repeats the same five-line block eleven times, once per string field: read the key, treat the text "null" in any case as empty, otherwise keep the value. This makes the constructor long and easy to get wrong when a field is added or renamed. I want one shared definition of the rule, with exactly the same results for every field.

Today every string field is filled by the same shape. The code calls `jsonObject.optString(key)`, compares the result with "null" using `equalsIgnoreCase`, and then either calls `jsonObject.optString(key, "")` a second time or assigns "". The only things that change between the eleven copies are the key and the target field. The key appears four times per block: twice in calls and twice in the target name. A typo in any one of them would quietly read the wrong key or write the wrong field, and nothing in the structure would catch it. Adding a field means copying the block yet again.

I want one private static method that takes the `JSONObject` and the key. It reads the value once with `optString(key, "")` and returns "" when that text equals "null" ignoring case, otherwise the text itself. Each field then becomes a single assignment. `optString(key)` and `optString(key, "")` give the same text for a present key, and both give "" for a missing one. So calling the method once is equivalent to the present double read. I am keeping the static helper inside the class and not moving it to a shared utility. The class comment says the other model classes follow the same rule, so a shared helper may make sense later. But that would touch other files, and this change stays within this class.

The order of assignments stays as it is: jobNo, bnfNm, doStatus, blNo, encBlInfoId, status, doNo, doDt, validityDt, cfsNm, colorCode. The try block that parses `blDOVoList` is left alone. Its comment about the string fields already being assigned stays true. `ShipperIcon` is still not set by the constructor. None of the getters or setters change, so the adapter and the two activities keep reading the same values through `getBlNo`, `getDoDate`, `getCfsNm` and the rest.

Some examples. For `{"jobNo":"NULL","blNo":"ABC"}` the present code gives jobNo "" and blNo "ABC", and every absent key gives "". The new code gives the same: "NULL" matches ignoring case, and "ABC" passes through. A JSON null value, as in `{"doNo":null}`, probably comes back from `optString` as the text "null" on this platform. Both the present and the new code then turn it into "". A number such as `{"status":5}` gives "5" in both cases, because `optString` converts it.

A test should build a DOView from an object with a mix of cases: a missing key, "null", "Null", a real string and a number. It should then check each getter against the expected text. It should also check that `getDoDate` and `getDoDt` still agree. Running the same assertions before and after the refactor should pin down that the behaviour has not moved.

@@ -165,71 +165,17 @@
 
     public DOView(JSONObject jsonObject) {
 
-        if (!(jsonObject.optString("jobNo").equalsIgnoreCase("null"))) {
-            this.jobNo = jsonObject.optString("jobNo", "");
-        } else {
-            this.jobNo = "";
-        }
-
-        if (!(jsonObject.optString("bnfNm").equalsIgnoreCase("null"))) {
-            this.bnfNm = jsonObject.optString("bnfNm", "");
-        } else {
-            this.bnfNm = "";
-        }
-
-        if (!(jsonObject.optString("doStatus").equalsIgnoreCase("null"))) {
-            this.doStatus = jsonObject.optString("doStatus", "");
-        } else {
-            this.doStatus = "";
-        }
-
-        if (!(jsonObject.optString("blNo").equalsIgnoreCase("null"))) {
-            this.blNo = jsonObject.optString("blNo", "");
-        } else {
-            this.blNo = "";
-        }
-
-        if (!(jsonObject.optString("encBlInfoId").equalsIgnoreCase("null"))) {
-            this.encBlInfoId = jsonObject.optString("encBlInfoId", "");
-        } else {
-            this.encBlInfoId = "";
-        }
-
-        if (!(jsonObject.optString("status").equalsIgnoreCase("null"))) {
-            this.status = jsonObject.optString("status", "");
-        } else {
-            this.status = "";
-        }
-
-        if (!(jsonObject.optString("doNo").equalsIgnoreCase("null"))) {
-            this.doNo = jsonObject.optString("doNo", "");
-        } else {
-            this.doNo = "";
-        }
-
-        if (!(jsonObject.optString("doDt").equalsIgnoreCase("null"))) {
-            this.doDt = jsonObject.optString("doDt", "");
-        } else {
-            this.doDt = "";
-        }
-
-        if (!(jsonObject.optString("validityDt").equalsIgnoreCase("null"))) {
-            this.validityDt = jsonObject.optString("validityDt", "");
-        } else {
-            this.validityDt = "";
-        }
-
-        if (!(jsonObject.optString("cfsNm").equalsIgnoreCase("null"))) {
-            this.cfsNm = jsonObject.optString("cfsNm", "");
-        } else {
-            this.cfsNm = "";
-        }
-
-        if (!(jsonObject.optString("colorCode").equalsIgnoreCase("null"))) {
-            this.colorCode = jsonObject.optString("colorCode", "");
-        } else {
-            this.colorCode = "";
-        }
+        this.jobNo = optText(jsonObject, "jobNo");
+        this.bnfNm = optText(jsonObject, "bnfNm");
+        this.doStatus = optText(jsonObject, "doStatus");
+        this.blNo = optText(jsonObject, "blNo");
+        this.encBlInfoId = optText(jsonObject, "encBlInfoId");
+        this.status = optText(jsonObject, "status");
+        this.doNo = optText(jsonObject, "doNo");
+        this.doDt = optText(jsonObject, "doDt");
+        this.validityDt = optText(jsonObject, "validityDt");
+        this.cfsNm = optText(jsonObject, "cfsNm");
+        this.colorCode = optText(jsonObject, "colorCode");
 
         // Only the list parsing is inside the try; all string fields are already assigned when it
         // starts.
@@ -255,4 +201,16 @@
 
     }
 
+    /**
+     * Returns the text of the given key, or "" when the key is missing or its text is "null" in
+     * any letter case.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
 }
